Screens that use the selected province/city/school have no way to ask whether the chosen city is one of the four direct-controlled municipalities (11, 12, 50, 31). The rule is buried in three copies of the same prefix loop. Callers need to ask this directly, and should get a plain "no" when no city or city code has been chosen, instead of a crash.

The municipality rule is checked in three places today. Each one is a loop over cityStrings that tests startsWith on the city code. In getCityCodeSub the match cuts the six-character code down to two and logs it. In getCityExten and getCityName the match returns province.getName() instead of city.getName(). Outside these methods the bean never says whether the selection is a municipality. A caller deciding how to label or look up the selection would have to copy the prefix list or guess from which name came back. The selection screen already checks getProvince, getCity and getSchool for null, so it is the kind of caller that would want a safe query.

I want a public boolean isMunicipality() on the bean. One option is to make cityStrings public and let callers loop themselves. That spreads the rule further, so I reject it. Another option is to add a fourth loop inside the new method. I would rather pull the loop into one private helper, isMunicipalityCode(String), and have getCityCodeSub, getCityExten, getCityName and isMunicipality all call it. The list then lives in one place, and the new query cannot drift from what the display and lookup methods do.

The existing methods must behave exactly as before. In getCityCodeSub the helper gets the code after substring(0, 6), just as the loop did. On a match the same two-character cut, the same Logger.i call and the same return still happen. A short code still throws inside the try and yields "". In getCityExten and getCityName I still call city.getCode() directly. A null city still throws there, and a null code now throws NullPointerException from startsWith inside the helper instead of in the method body. That is the same exception, so the error handling and return values do not change. The new isMunicipality is different on purpose. It returns false when city is null or its code is null, so a caller can use it before any selection exists.

Some examples. With a city code of "440100", isMunicipality() returns false and getCityName() still returns the city's own name. With "110105", isMunicipality() returns true, getCityCodeSub() still returns "11", and getCityName() still returns the province name. On a freshly constructed bean with no city, isMunicipality() returns false, while getCityName() throws NullPointerException just as it does today.

A test should check that isMunicipality() is false for a bean with no city, false for a code like "440100", and true for each of the four prefixes. It should also confirm that getCityCodeSub on "4403051234" still gives "440305" and on "110105" still gives "11". Nothing outside the bean needs to change. Existing uses such as toStringShort and getCityCodeSub keep their results.

@@ -78,12 +78,10 @@
             // the code to two characters, so "110105" becomes "11".
             sCityCode = sCityCode.substring(0, 6);
 
-            for (String cityCode : cityStrings) {
-                if (sCityCode.startsWith(cityCode)) {
-                    sCityCode = sCityCode.substring(0, 2);
-                    Logger.i("shoolcode:", "直辖市:" + sCityCode);
-                    return sCityCode;
-                }
+            if (isMunicipalityCode(sCityCode)) {
+                sCityCode = sCityCode.substring(0, 2);
+                Logger.i("shoolcode:", "直辖市:" + sCityCode);
+                return sCityCode;
             }
 
             return sCityCode;
@@ -98,11 +96,8 @@
      * 直辖市返回省级名称，否则返回城市名
      */
     public String getCityExten() {
-        String sCityCode = city.getCode();
-        for (String cityCode : cityStrings) {
-            if (sCityCode.startsWith(cityCode)) {
-                return province.getName();
-            }
+        if (isMunicipalityCode(city.getCode())) {
+            return province.getName();
         }
         return city.getName();
     }
@@ -111,12 +106,28 @@
      * 获取城市名字，直辖市返回省级名称
      */
     public String getCityName() {
-        String sCityCode = city.getCode();
-        for (String cityCode : cityStrings) {
-            if (sCityCode.startsWith(cityCode)) {
-                return province.getName();
-            }
+        if (isMunicipalityCode(city.getCode())) {
+            return province.getName();
         }
         return city.getName();
     }
+
+    /**
+     * 当前选择的城市是否为直辖市；未选城市或城市无代号时返回false
+     */
+    public boolean isMunicipality() {
+        if (city == null || city.getCode() == null) {
+            return false;
+        }
+        return isMunicipalityCode(city.getCode());
+    }
+
+    private boolean isMunicipalityCode(String sCityCode) {
+        for (String cityCode : cityStrings) {
+            if (sCityCode.startsWith(cityCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
